Every file-ordering mode of the shared comparator puts the oldest file first. Screens that want the most recently modified files at the top must sort and then reverse, or write their own comparator. Add a file mode that orders newest first.

Modes 0 through 3 compute `a.lastModified() - b.lastModified()` and reduce it to its sign. Mode 4 does the same comparison with a null check. All five put the older file first. The record modes already come in both directions: 5 and 8 order by time, 6 and 7 by creation time. Unlike records, files have just one direction. Any mode number without its own case falls into the `MethodEntry` default. So a caller has no way to ask for newest-first files.

I want a new case, 16, that mirrors mode 0 with the operands swapped. Its diff is `b.lastModified() - a.lastModified()`, reduced to its sign the same way. Reusing the sign reduction keeps it consistent with the other file modes. It also avoids Long.compare, which the record modes use but the file modes do not.

I considered reusing one of modes 1 to 3, since they duplicate mode 0 exactly. Callers elsewhere probably rely on those numbers meaning ascending, though, and changing them would silently reorder existing lists. A fresh mode number is the compatible choice. The new case sits just before the default, and the header comment that lists which modes handle files gets updated to mention it.

Example: with a modified at 2000 and b at 1000, mode 0 gives 1, so b sorts first. Mode 16 gets a diff of -1000 and returns -1, so a, the newer file, sorts first. Equal times still give 0 in both modes.

A missing file reports 0 from lastModified, so it sorts last under mode 16, where mode 0 puts it first. Like modes 0 through 3, mode 16 does not guard against null and throws on a null argument.

The one behaviour change a caller could notice is that mode 16 no longer reaches the `MethodEntry` default. Existing uses pass 0, 4 to 8, 12, 14 and 99, so none of them is affected. A test should check that [old, new] sorted with mode 16 gives [new, old], and that compare returns 0 for equal times.

@@ -16,7 +16,8 @@
 import app.entries.CountedEntry;
 import app.reflection.MethodEntry;
 
-// Modes 0-4 order files by modification time, 5-10 order records by time,
+// Modes 0-4 order files by modification time with the oldest first and mode 16 with the
+// newest first, 5-10 order records by time,
 // 11, 12, 15 and the default order reflective members by name.
 public final class KeyedComparator implements Comparator {
     public final int mode;
@@ -166,6 +167,16 @@
                 int result = ((Field)a).getName().compareTo(((Field)b).getName());
                 return result;
             }
+            case 16: {
+                // Mode 0 with the operands swapped, so newer files sort first. With a modified at
+                // 2000 and b at 1000, diff is -1000 and the result is -1, placing a ahead.
+                long diff = ((File)b).lastModified() - ((File)a).lastModified();
+                if (diff > 0L) {
+                    return 1;
+                } else {
+                    return diff == 0L ? 0 : -1;
+                }
+            }
             default: {
                 // Unwraps each MethodEntry and applies mode 12's rule, name first and then
                 // signature, to the wrapped methods.
